The tab-indented formatter treats punctuation inside a string value as if it were JSON structure. A value containing a comma or bracket is broken over several lines, and an unmatched bracket shifts the indentation of everything after it. Text that already has spacing keeps its old whitespace on top of the new layout, and text ending in an opening bracket makes the formatter throw. String values should come out exactly as given, existing spacing around the structure should be replaced, empty arrays should print as [] even when spaced, and incomplete text should still be formatted. Compact input without such strings must keep its present layout.

The loop in formatJsonString takes each character with json.charAt(i) and goes straight into a chain of comparisons that begins with the opening brace. Nothing ahead of that chain asks whether the character belongs to a string literal. A brace, bracket or comma in a value is therefore handled like one that shapes the document, and the header comment describes exactly that: lines are broken after braces, brackets and commas without parsing.

Take the input ["x,y"]. Today the comma inside the value causes a break, so "x, ends one line and y" starts the next. The reader sees something that looks like two elements, and the value now contains a newline and a tab that were never in it. With the new code the literal is copied in one piece, so "x,y" stands whole on its own line between the brackets.

Brackets inside values do more lasting harm, because they also move deepth. The branch for an opening bracket raises it and the branch for a closing bracket lowers it. A value such as "a[" raises it with nothing to bring it back, and every later line sits one level too far to the right. Once literals are skipped as a unit, only real structure touches the counter.

The one caller I know of formats the output of Gson's toJson for a list of arguments and stores the result on a memo bean. Arguments are free-form data, so commas and brackets in them are quite likely. That output is also compact by default, which is why I hold the layout of compact text with harmless strings fixed: those inputs reach the same branches as before. Whether anything reads the stored text back still has to be checked, but such a reader is better served by intact strings.

I consider handing the work to org.json, as formatJson does. That would change the result for everybody: the indentation becomes four spaces instead of tabs, the order of keys is probably not kept, and text that does not parse is not laid out at all. This method is useful precisely because it works on the text itself, so I keep it a scanner and teach it what a string is.

A flag for being inside a string, toggled in the loop, is the other obvious route. It needs a second flag for escapes, and every comparison in the chain has to respect the first. A small helper that finds the end of the literal is easier to follow. It steps two characters at each backslash, so an escaped quote does not close the string and an escaped backslash just before the real closing quote does not hide it. If the quote never closes, the helper returns the length of the text and the remainder is copied unchanged.

Whitespace outside strings needs the same care. It currently passes through beside the layout the method generates, so text that is already indented gets both. I skip each run of spaces, tabs and line ends when it touches structure or lies at either end of the text. Whitespace inside a literal never reaches that check, since the literal has already been consumed whole.

I do not want to discard whitespace blindly, though. The method accepts malformed text, and turning [1 2] into [12] would show a number nobody wrote. So a run is kept when there is a token character on both sides of it, where a token character is anything other than the structural punctuation and the initial '\000' in lastChar. Under that rule plain text such as hello world still comes back with its space.

Empty arrays depend on two checks that must agree. The opening branch looks at the very next character, and the closing branch looks at lastChar. For [ ] today the next character is a space, so the opening bracket gets a line break, and lastChar is that space when the closing bracket arrives, so the one-line case is missed there too. The opening check now looks past whitespace. The closing check can stay as it is, because skipped whitespace does not update lastChar, and [ ] comes out as []. After a literal I set lastChar to the quote, so a bracket at the end of a value cannot pass for an opening one.

The same lookahead has a bounds problem. For the text [ alone, json.charAt(i + 1) asks for index 1 in a string of length 1 and throws a StringIndexOutOfBoundsException. Looking past whitespace can reach the end of the text in any case, so the new condition compares the position with length first. Truncated text then takes the ordinary branch, and the bracket is followed by its line break. The comments on both bracket branches and the one heading the class have to describe the new behaviour, since they speak of directly adjacent brackets and of working one character at a time.

A test should pin several things: a value holding commas, braces and brackets survives byte for byte; a value with an escaped quote followed by a comma stays whole; a value ending in an escaped backslash closes where it should. It should also check that an indented document and its compact form give identical output, that [ ] and [] agree, that [1 2] keeps its space, and that a lone opening bracket or an unclosed string does not throw. Finally, a compact nested sample with plain strings should be compared with the text the method produces today, to guard the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Pretty-prints JSON text in two ways. formatJsonString reindents the text one character at a time
- * with tabs, breaking lines after braces, brackets and commas without parsing it. formatJson
+ * Pretty-prints JSON text in two ways. formatJsonString reindents the text in a single scan with
+ * tabs, breaking lines after braces, brackets and commas without parsing it; string literals are
+ * copied as they stand and whitespace already around the structure is replaced. formatJson
  * parses the text with org.json and reprints it with four-space indentation, returning the input
  * unchanged if it does not start with { or [ or fails to parse.
  */
@@ -20,6 +21,24 @@
     return indent.toString();
   }
 
+  // Returns the index just past the closing quote of the string literal that opens at start, or the
+  // length of the text if the literal is never closed.
+  private static int findStringEnd(String json, int start)
+  {
+    int i = start + 1;
+    while (i < json.length())
+    {
+      char c = json.charAt(i);
+      if (c == '\\')
+        i += 2;
+      else if (c == '"')
+        return i + 1;
+      else
+        i++;
+    }
+    return json.length();
+  }
+
   public static String formatJsonString(String json)
   {
     int deepth = 0; char lastChar = '\000';
@@ -27,6 +46,25 @@
     int length = json.length();
     for (int i = 0; i < length; i++) {
       char c = json.charAt(i);
+      int next = skipWhitespace(json, i);
+      if (next > i)
+      {
+        // Whitespace beside structure or at either end gives way to the layout built here. Between
+        // two tokens it is kept, so that malformed text such as [1 2] does not read as [12].
+        if (isTokenChar(lastChar) && next < length && isTokenChar(json.charAt(next)))
+          formatJson.append(json.substring(i, next));
+        i = next - 1;
+        continue;
+      }
+      if (c == '"')
+      {
+        // Punctuation inside a string literal is data, so the whole literal is copied at once.
+        int end = findStringEnd(json, i);
+        formatJson.append(json.substring(i, end));
+        lastChar = c;
+        i = end - 1;
+        continue;
+      }
       if (c == '{')
       {
         // For example {"a":[1,2]} becomes "{", a tab and "a": "[", two tabs and "1,", two tabs and
@@ -56,9 +94,10 @@
       else if (c == '[')
       {
         deepth++;
-        // An empty array "[]" is kept on one line; depth is still raised here and lowered at the
-        // matching "]".
-        if (json.charAt(i + 1) == ']')
+        // An empty array, "[]" or "[ ]", is put on one line as "[]"; depth is still raised here and
+        // lowered at the matching "]".
+        int inner = skipWhitespace(json, i + 1);
+        if (inner < length && json.charAt(inner) == ']')
           formatJson.append(c);
         else {
           formatJson.append(c + "\n");
@@ -68,8 +107,8 @@
       else if (c == ']')
       {
         deepth--;
-        // Pairs with the check above: a "]" that directly follows "[" is appended without a line
-        // break or indent.
+        // Pairs with the check above: a "]" that follows "[" with at most whitespace between them is
+        // appended without a line break or indent.
         if (lastChar == '[')
           formatJson.append(c);
         else {
@@ -84,6 +123,22 @@
     }
 
     return formatJson.toString();
+  }
+
+  // Returns the index of the first character at or after start that is not JSON whitespace, or the
+  // length of the text if there is none.
+  private static int skipWhitespace(String json, int start)
+  {
+    int i = start;
+    while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0)
+      i++;
+    return i;
+  }
+
+  // True for any character that is neither structural punctuation nor the initial lastChar.
+  private static boolean isTokenChar(char c)
+  {
+    return c != '\000' && "{}[],:".indexOf(c) < 0;
   }
 
   public static String formatJson(String json)
